The additional-subscription test only ever continues with the first booking in the result list, and it expects that booking as the parent of the new record. A page that ignored the ticked row and always took the first one would still pass. A customer can hold more than one established booking in the same product, and attaching new money to the wrong one is a serious mistake.

Please cover adding to the second booking of the same customer and product, through to what the server stores. Every check in the existing scenario must stay.

The scenario as it stands refuses to continue with nothing ticked, then ticks the row at lv.getChildAt(0), presses bt_add and follows into CommitActivity. At the end it compares the stored record with a table of expected fields, among them ParentBookingId "5013". All of that is sound, but the ticked row and the first row are the same row. The test therefore cannot tell "the booking I ticked" from "the first booking in the list", and that distinction is the point of having the user choose.

Two imagined pages make this concrete. If a page remembers the ticked row, ticking row 0 stores parent 5013 and the present scenario passes. If a page hands over row 0 whatever was ticked, it also stores 5013, and the present scenario passes again. With row 1 ticked, the first page stores some other booking's id and the second still stores 5013. A check that the parent is not 5013 separates them.

Not being 5013 is too weak alone, since a stray id would satisfy it too. I do not want to guess the second booking's number, so I look up the parent that was stored and require its AccountName and ProductName to be the customer and product I searched for. The search has to come down to exactly two rows before anything is ticked. Given that, a parent with the same customer and product that is not 5013 is probably the second row. It could only be something else if that customer also had a booking in the product that the search leaves out, which I accept.

The customer and product themselves come from the server row of booking 5013, not from more literals. That ties the new case to the same pair the first scenario ends up with, and it stays correct if the sample names change. Both filters are picked before a single press of bt_search, so the case also shows that they work together in one search. The customer picker gets the full name as its keyword, which should match at least as well as a partial one, though I still have to check that.

Both scenarios need the step of ticking a row, pressing bt_add and following into CommitActivity, so I share it as a small private method that takes the row view. Taking a view and not a position is deliberate. The first scenario can keep using the child that is really laid out on screen, so nothing is loosened there. The new case asks the adapter for row 1, because a second row may not fit in the test window, and getChildAt(1) would then return null. This relies on the click listener being attached when the adapter builds the row, which is probably so but needs checking.

I considered putting the second choice into the existing scenario, by ticking row 1 and then row 0. That would only show that the last tick wins, and it would still end at 5013, so a page that always takes the first row would get through. Folding a second submission into that method would also blur which record belongs to which step. A case of its own is clearer. It does expect its new record at 5016, the same id the first scenario reads, so it depends on the support class giving each test fresh server data. I believe it does, but that has to be confirmed.

For the amount I use 200, so the stored record cannot be mistaken for the first scenario's 100. I expect a fee of 3.00, which assumes a flat rate of 1.5 percent, another thing to confirm against the page. The case should pin down that the form shows the right customer and product, that the page closes after submission, that the stored type is 追加认购 with amount 200, and above all that the parent is the other booking of the same customer and product.

@@ -1,7 +1,9 @@
 package com.bm.lpgj.activity.trade.subscription.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,6 +19,13 @@
 /** 追加认购(I4):从预约列表进入,按产品与客户查已成立的预约单,选一个追加 */
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest extends BookingTestSupport {
+
+    /** 勾选给定的行并点追加,返回打开的提交页 */
+    private CommitActivity addOnto(AddActivity add, View row) {
+        row.findViewById(R.id.rb_check).performClick();
+        add.findViewById(R.id.bt_add).performClick();
+        return follow(CommitActivity.class);
+    }
 
     @Test
     public void additionalSubscriptionOnAnEstablishedBookingOfTheChosenProductAndCustomer() {
@@ -35,10 +44,7 @@
         assertEquals("2000000.00", rowText(lv, 0, R.id.tv5));
         add.findViewById(R.id.bt_add).performClick();
         assertEquals("请先选择一个预约单", ShadowToast.getTextOfLatestToast());
-        lv.getChildAt(0).findViewById(R.id.rb_check).performClick();
-        add.findViewById(R.id.bt_add).performClick();
-
-        CommitActivity commit = follow(CommitActivity.class);
+        CommitActivity commit = addOnto(add, lv.getChildAt(0));
         waitUntil("预约单信息", () -> text(commit, R.id.tv_customer_name).equals("北京远航资产管理有限公司"));
         assertEquals("远山成长A期", text(commit, R.id.tv_product_name));
         assertEquals("高远", text(commit, R.id.et_link_name));
@@ -61,4 +67,38 @@
             assertEquals(e[0], e[1], stored.get(e[0]).getAsString());
         }
     }
+
+    /** 同一客户同一产品有两个预约单时,追加在所勾选的第二个上,而不是列表的第一个 */
+    @Test
+    public void additionalSubscriptionGoesToTheTickedBookingNotTheFirstInTheList() {
+        openBookingList().findViewById(R.id.bt_add_subscription).performClick();
+        AddActivity add = follow(AddActivity.class);
+        ListView lv = add.findViewById(R.id.lv_common_list);
+        // 5013 是列表的第一个,按它的产品与客户一次查出两个
+        JsonObject first = serverRow("booking", "BookingId", 5013);
+        String product = first.get("ProductName").getAsString();
+        String customer = first.get("AccountName").getAsString();
+        choose(add, R.id.tv_product_name, null, product);
+        choose(add, R.id.tv_customer_name, customer, customer);
+        add.findViewById(R.id.bt_search).performClick();
+        waitUntil("该产品该客户的预约单", () -> lv.getAdapter().getCount() == 2);
+        // 第二行不一定在屏幕内,直接向适配器要行视图
+        CommitActivity commit = addOnto(add, lv.getAdapter().getView(1, null, lv));
+        waitUntil("预约单信息", () -> text(commit, R.id.tv_customer_name).equals(customer));
+        assertEquals(product, text(commit, R.id.tv_product_name));
+        ((EditText) commit.findViewById(R.id.et_number)).setText("200");
+        assertEquals("3.00", text(commit, R.id.tv_subscription_fee));
+        ((EditText) commit.findViewById(R.id.et_link_phone)).setText("13900003333");
+        commit.findViewById(R.id.bt_commit).performClick();
+        waitUntil("提交后关闭", commit::isFinishing);
+
+        JsonObject stored = serverRow("booking", "BookingId", 5016);
+        assertEquals("追加认购", stored.get("OrderType").getAsString());
+        assertEquals("200", stored.get("Amount").getAsString());
+        int parentId = stored.get("ParentBookingId").getAsInt();
+        assertNotEquals(5013, parentId);
+        JsonObject parent = serverRow("booking", "BookingId", parentId);
+        assertEquals(customer, parent.get("AccountName").getAsString());
+        assertEquals(product, parent.get("ProductName").getAsString());
+    }
 }
